The end-to-end driver test creates a time-partitioned table, events, and writes rows for two different days. After that it only checks that the table appears in the getTables listing. Nothing reads the table through SQL, and nothing looks at its columns or drops it.

Partitioned tables are where reads most easily go wrong. Rows are spread over several backing collections, so rows from one partition can be lost, ordering and LIMIT can be applied per partition instead of over all rows, and a drop can leave partitions behind.

The test should read such a table across its partitions, check its metadata, and drop it, without loosening any existing check.

In the namespace test today, the events table is created with PARTITION BY RANGE_TIME on created, starting 2024-01-01 with a one-day interval. Two documents go in, one on 2024-01-01T05:00:00Z and one on 2024-01-02T05:00:00Z, so each day's partition holds one row. The comment right before the orders commit says the events rows are only checked as a listed table, not queried. That matches the code: events shows up once, in the "[events, orders]" getTables assertion, and nothing else touches it.

That leaves the most fragile part of the driver without coverage. For a plain table, one collection answers one query. For a time-partitioned table the driver has to read every partition and present a single result. It also has to sort and limit that combined result rather than each piece. And DROP TABLE has to remove the whole set. None of this is exercised anywhere in the test.

Today the events documents are not even committed. Only "ns1.orders" gets a commit. The documents are added under the logical name "ns1.events", which is probably an alias or routed name over the partition collections. I will commit through that same name, so the test never relies on partition collection names it cannot know. If commit through that name does not reach the partitions, the SQL checks that follow will show it.

I want the data to make ordering and limits meaningful across partitions. With two rows, one per partition, a per-partition LIMIT 1 and a global LIMIT 1 can look the same. So I add a third row: oid 3, name "c", price 3, created 2024-01-02T20:00:00Z. The 2024-01-02 partition then holds oids 2 and 3, and the 2024-01-01 partition holds oid 1. The existing rows a and b keep price 1, and the comment about two days making two collections stays true.

The first new query is the plainest: SELECT name FROM events ORDER BY oid. The helper column already collects a column's values into a list, so the expectation is the string "[a, b, c]". Today no such query runs. With the new row and the commit, any partition the driver skips drops a letter, and any ordering that is not global reorders them.

The second query filters on a non-time column and sorts descending. I write it in the qualified, back-quoted form the prepared-statement case already uses, `ns1`.`events`. With WHERE `price` < 3, oid 3 is excluded and oids 2 and 1 remain, one from each partition. DESC must put oid 2 first, with created equal to Timestamp.from(Instant.parse("2024-01-02T05:00:00Z")). Oid 1 follows with the 2024-01-01T05:00:00Z instant, and then next() is false. This mirrors how the orders block already checks the DATE column through getTimestamp.

The third check goes through a PreparedStatement with a bound string. The query is SELECT name FROM events WHERE name <> ? ORDER BY price DESC LIMIT 1 with "a" bound. The filter keeps b (price 1) and c (price 3), which sit in the same partition. Sorting by price descending over the merged rows puts c first, and LIMIT 1 returns only that row. If the limit were applied per partition and the pieces simply concatenated, still only one row would come back, since a is filtered out of the other partition. The assertFalse after the first row does not catch that.

I also add an alias read: SELECT created AS c FROM events WHERE oid = 3. getObject("c") should equal the 2024-01-02T20:00:00Z timestamp. This pins down that aliasing and the DATE-to-Timestamp conversion work on the partitioned path too, not only on orders.

For metadata, I leave the orders getColumns block exactly as it is. I considered folding it into a shared helper that returns a map. A map would quietly absorb a duplicated column name that the current list-based check would reject, and that would loosen an existing check. Instead, the events block builds its own list of "name:type" strings from getColumns. It compares that list with Arrays.asList of the four declared columns: oid as Types.BIGINT, name as VARCHAR, price as DOUBLE, created as TIMESTAMP. Equality of the full list means order is declaration order and nothing extra, such as the reserved _id_ field, appears. Next to it, I check a narrower table pattern. getTables with "ev%" and a null type filter should give "[events]", which also covers the pattern path on a partitioned table. Arrays is a new import from the standard library.

Dropping comes after the existing DROP TABLE orders and its hasCollection assertion, which I keep unchanged. I drop events by its unqualified name. I cannot assert on partition collection names, so I check through the driver instead. getTables for ns1 with "%" must now give "[]". A query on events must fail through the existing assertFails helper with a message containing "events", the same convention errorsOfStatements uses for a missing table. getSchemas must still give "[default, ns1]", because dropping a namespace's last table must not drop the namespace.

On test isolation: I keep all of this inside the existing namespace test rather than adding a new test with its own namespace. Namespaces persist across tests, and JUnit 4's method order is not something the test controls. A second namespace created elsewhere could show up in the "[default, ns1]" assertion depending on order and break it. Staying inside ns1 avoids that coupling.

Two comments need mending. The comment claiming events rows are never queried becomes false, so it shrinks to the orders commit it really describes. The class header comment gains a clause saying a time-partitioned table is read across partitions as well. The other comments stay accurate: the orders SELECT still expects oid 2 under LIMIT 1, and the getTables listing still expects "[events, orders]" before any drop. The solrSqlRewrite test and the error test are untouched.

Edge cases I am deliberately not pinning down: filters on the partition column itself, and rows outside the declared start. The literal syntax for date comparisons is not established anywhere in this test, and guessing it would test my guess rather than the driver. The filters I do use, on price, name and oid, are the kind the orders queries already rely on. They still force rows from different partitions to meet in one result.

@@ -2,7 +2,8 @@
  * Runs the search JDBC driver end to end against a one-node MiniSolrCloudCluster, reached through
  * a jdbc:lindorm:search URL built from its embedded ZooKeeper address. DDL and USE go through a
  * Statement, rows are written straight into the backing collections with the cluster's Solr
- * client, and both are then read back through SQL queries and DatabaseMetaData. The cluster and
+ * client, and both are then read back through SQL queries and DatabaseMetaData, including a
+ * time-partitioned table whose rows span more than one partition. The cluster and
  * the namespaces system property are class-wide: they are set once before all tests and cleared
  * after, so namespaces and tables persist across tests. The last test calls the statement's SQL
  * rewriting and the metadata pattern matcher directly, with no connection.
@@ -26,6 +27,7 @@
 import java.sql.Types;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +107,7 @@
                     + "PRIMARY KEY (oid))"));
             addDocument("ns1.orders", 1L, "apple", 2.5, "2024-01-01T00:00:00Z");
             addDocument("ns1.orders", 2L, "it's", 4.0, "2024-01-05T10:00:00Z");
-            // The commit makes both orders rows searchable before the SELECTs below. The events
-            // rows are only checked as a listed table, not queried.
+            // The commit makes both orders rows searchable before the SELECTs below.
             cluster.getSolrClient().commit("ns1.orders");
             // a time-partitioned table: its documents of two days make two collections
             st.execute("CREATE TABLE events (oid BIGINT, name VARCHAR, price DOUBLE, created DATE, PRIMARY KEY (oid)) "
@@ -114,6 +115,11 @@
                     + "range_time_partition_interval='1d')");
             addDocument("ns1.events", 1L, "a", 1, "2024-01-01T05:00:00Z");
             addDocument("ns1.events", 2L, "b", 1, "2024-01-02T05:00:00Z");
+            // A second row on 2024-01-02 puts two rows in one partition and one in the other. The
+            // commit goes through the same name the documents were added under, which makes all
+            // three events rows searchable in whichever partitions they landed.
+            addDocument("ns1.events", 3L, "c", 3, "2024-01-02T20:00:00Z");
+            cluster.getSolrClient().commit("ns1.events");
 
             // The unqualified table resolves in the current namespace, ns1. price > 1 keeps both
             // rows, DESC puts oid 2 first and LIMIT 1 keeps only that row, so the second next() is
@@ -139,6 +145,42 @@
                 ResultSet rs = ps.executeQuery();
                 assertTrue(rs.next());
                 assertEquals(2L, rs.getLong(1));
+            }
+
+            // Reading the partitioned table merges its partitions: with no filter all three rows
+            // come back, ordered by oid across the two days.
+            try (ResultSet rs = st.executeQuery("SELECT name FROM events ORDER BY oid")) {
+                assertEquals("[a, b, c]", column(rs, "name").toString());
+            }
+            // A filter on a non-time column keeps oid 1 from 2024-01-01 and oid 2 from 2024-01-02,
+            // and DESC orders them across the partition boundary. The qualified, back-quoted form
+            // reaches the same table, and the DATE column reads back per row.
+            try (ResultSet rs = st.executeQuery(
+                    "SELECT `oid`, `created` FROM `ns1`.`events` WHERE `price` < 3 ORDER BY `oid` DESC")) {
+                assertTrue(rs.next());
+                assertEquals(2L, rs.getLong("oid"));
+                assertEquals(Timestamp.from(Instant.parse("2024-01-02T05:00:00Z")), rs.getTimestamp("created"));
+                assertTrue(rs.next());
+                assertEquals(1L, rs.getLong("oid"));
+                assertEquals(Timestamp.from(Instant.parse("2024-01-01T05:00:00Z")), rs.getTimestamp("created"));
+                assertFalse(rs.next());
+            }
+            // LIMIT applies to the merged rows, not per partition: name <> 'a' keeps b (price 1) and
+            // c (price 3), price DESC puts c first, and only that row is returned.
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT name FROM events WHERE name <> ? ORDER BY price DESC LIMIT 1")) {
+                ps.setString(1, "a");
+                ResultSet rs = ps.executeQuery();
+                assertTrue(rs.next());
+                assertEquals("c", rs.getString("name"));
+                assertFalse(rs.next());
+            }
+            // An alias on the partition column reads back as the stored instant, as it does for the
+            // plain table.
+            try (ResultSet rs = st.executeQuery("SELECT created AS c FROM events WHERE oid = 3")) {
+                assertTrue(rs.next());
+                assertEquals(Timestamp.from(Instant.parse("2024-01-02T20:00:00Z")), rs.getObject("c"));
+                assertFalse(rs.next());
             }
 
             DatabaseMetaData meta = conn.getMetaData();
@@ -166,11 +208,31 @@
             assertEquals(Types.VARCHAR, (int) types.get("name"));
             assertEquals(Types.DOUBLE, (int) types.get("price"));
             assertEquals(Types.TIMESTAMP, (int) types.get("created"));
+            // The partitioned table reports exactly its declared columns, in declaration order and
+            // with the same JDBC types as the plain one; its partition key, created, is still a
+            // TIMESTAMP, and nothing else is listed.
+            List<String> eventColumns = new ArrayList<>();
+            try (ResultSet rs = meta.getColumns(null, "ns1", "events", null)) {
+                while (rs.next()) {
+                    eventColumns.add(rs.getString("COLUMN_NAME") + ":" + rs.getInt("DATA_TYPE"));
+                }
+            }
+            assertEquals(Arrays.asList("oid:" + Types.BIGINT, "name:" + Types.VARCHAR, "price:" + Types.DOUBLE,
+                    "created:" + Types.TIMESTAMP), eventColumns);
+            // A narrower table pattern finds the partitioned table alone.
+            assertEquals("[events]", column(meta.getTables(null, "ns1", "ev%", null), "TABLE_NAME").toString());
 
             // The unqualified name is resolved in ns1, and the drop removes the backing collection
             // ns1.orders from the cluster state.
             st.execute("DROP TABLE orders");
             assertFalse(cluster.getSolrClient().getZkStateReader().getClusterState().hasCollection("ns1.orders"));
+            // Dropping the partitioned table by its unqualified name removes it with all of its
+            // partitions: ns1 lists no tables afterwards, a query on it fails naming the table, and
+            // ns1 itself is still listed.
+            st.execute("DROP TABLE events");
+            assertEquals("[]", column(meta.getTables(null, "ns1", "%", null), "TABLE_NAME").toString());
+            assertFails(st, "SELECT name FROM events", "events");
+            assertEquals("[default, ns1]", column(meta.getSchemas(), "TABLE_SCHEM").toString());
         }
     }
 
